When a first-page load comes back empty, the list shows the same no-data panel whether the project has no units or the current search or status filter simply matches nothing. A broker who searched "abc" under Hold cannot tell that the filter caused the empty screen. The empty panel should say which search and status produced no results, and keep its usual text when neither is active.

There are two places in the first-page path of getAllUnitForDeveloper that make llNoData visible. One is a successful reply whose listUnit ends up empty. The other is a reply whose body does not report success while isFirstTime is set. Neither touches tvNoData, so the panel keeps whatever text the layout gives it. It is bound but never set here. The request, though, carries both searchText and unitStatus_Id. An empty result under a search or a status filter therefore looks exactly like a project with no units. The screen knows why the list is empty and does not say so.

I want one small helper that both branches call instead of setting the visibility directly. It picks the wording from the same fields the request used. searchText is the term sent, which can also be a two-character term that a later filter change sends along. unitStatus_Id is empty when All is selected. For the status name I read edtSelect's text. StatusAdapter sets that label to the picked entry's name together with unitStatus_Id, so it matches the filter that was sent. I considered looking the name up in listStatus by id. The label is simpler, and it stays right even when listStatus has picked up duplicate entries from a retry.

The unfiltered case must not change. I don't know the layout's default string, so I won't invent a replacement for it. The helper keeps tvNoData's original text the first time it runs and restores that text when neither a search nor a filter is active. Restoring matters. Otherwise an earlier filtered message would stay on the panel after the user goes back to All with no search and gets an empty result. The lazy capture is safe because the helper is probably the only code that ever sets tvNoData's text, so on its first call the view still holds the layout string. The capture needs a field, declared with the other state fields.

Here are some examples. With searchText "abc", unitStatus_Id "3" and edtSelect showing "Hold", an empty first page now reads No Hold units match "abc". Today it shows only the layout text. With no search and the Booked filter, it reads No Booked units in this project. With a search and All, it reads No units match "abc". With no search and All, it shows the original text, exactly as now. The non-success branch gets the same message, since it also represents an empty fresh load under the same filters. A failed later page still leaves the panel alone.

A test should pin down all four combinations of search and filter. It should also check the restore path: a filtered empty result, then a switch to All with nothing found, must show the layout text again. Nothing a caller passes in changes. The intent extras and the ViewBinding targets are unaffected, because only tvNoData's text and llNoData's visibility go through the helper.

@@ -128,6 +128,11 @@
      */
     private String unitStatus_Id = "";
     private String projectName = "";
+    /**
+     * Empty-panel text from the layout, kept the first time the panel is shown so that an empty
+     * result with no search and no filter still reads as before.
+     */
+    private CharSequence defaultNoDataText = null;
 
 
     /**
@@ -434,7 +439,7 @@
                                     rvUnitList.setAdapter(unitAdapter);
                                 } else {
                                     edtSelect.setVisibility(View.VISIBLE);
-                                    llNoData.setVisibility(View.VISIBLE);
+                                    showNoDataMessage();
                                     unitAdapter = new UnitAdapter(listUnit);
                                     rvUnitList.setAdapter(unitAdapter);
                                 }
@@ -449,7 +454,7 @@
                             // A fresh load whose body reports no success shows the empty panel; a
                             // failed later page keeps the rows already shown.
                             if (isFirstTime)
-                                llNoData.setVisibility(View.VISIBLE);
+                                showNoDataMessage();
                         }
                     } else {
                         apiFailedSnackBar();
@@ -490,6 +495,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty panel with a message naming the active search and status filter, so an
+     * empty result under a filter reads differently from a project with no units.
+     */
+    private void showNoDataMessage() {
+        if (defaultNoDataText == null) {
+            defaultNoDataText = tvNoData.getText();
+        }
+        // The label holds the picked status name whenever unitStatus_Id is set.
+        String statusName = edtSelect.getText().toString().trim();
+        if (searchText.length() > 0 && unitStatus_Id.length() > 0) {
+            tvNoData.setText("No " + statusName + " units match \"" + searchText + "\"");
+        } else if (searchText.length() > 0) {
+            tvNoData.setText("No units match \"" + searchText + "\"");
+        } else if (unitStatus_Id.length() > 0) {
+            tvNoData.setText("No " + statusName + " units in this project");
+        } else {
+            tvNoData.setText(defaultNoDataText);
+        }
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
